The web screen tests start a fresh activity for every screen in every loop, two per screen in the back test, and never tear any of them down. By the end of a run many resumed activities and WebViews are still alive, and each later main-looper idle may also have to run whatever they still have queued. Each loop also looks up the same WebView and its shadow several times. The suite should stay light as screens are added. Each screen's activity should be released as soon as its checks finish, with every existing assertion kept as strict as it is now.

Today `start` builds an activity controller, drives it through `setup()` and returns only the `Activity`. The controller itself is thrown away. Nothing ever moves the activity past resumed. The three tests loop over the six entries in `SCREENS`. The title test starts six activities, the close test six more, and the back test twelve, one with history and one without for each screen. All twenty-four stay resumed with their WebViews attached until the test method ends. Only the six or twelve from a single method are alive together, but that is still the number in play during the later loop iterations.

This is what makes the loop a hot path. The `tap` helper idles the main looper after every click. With the paused-looper model the looper is shared by everything still alive, so work posted by earlier screens' WebViews or clients probably gets drained again in later iterations. Memory also grows with every screen, because each activity holds its view tree and a WebView shadow with recorded history. None of that work checks anything: the assertions for a screen are finished before the next screen starts.

The cure is to keep the controller and close it down once that screen's checks are done. I change `start` to return the `ActivityController<Activity>`. That needs an import of `org.robolectric.android.controller.ActivityController`. A small `destroy` helper calls `pause().stop().destroy()` on it. Each loop body goes into a try block with the teardown in finally, so a failing assertion on one screen does not leave that activity running. It would not matter much, since the test stops anyway, but it keeps the pattern uniform. `start` is private, so its changed return type affects only this class.

I also considered building the activities once and sharing them across the three tests. The code argues against it. The back and close checks finish their activity, and the back test needs a screen with no history right after another with two entries. A shared activity would carry state between checks and weaken them. Fresh activities that are destroyed promptly keep every check independent. Destroying the controllers in an `@After` method would also work, but it would need a list of controllers. Teardown would then still happen only after all six screens, which is exactly the pile-up I want to avoid.

The second, smaller cost is repeated lookups. In the back test the history activity calls `web(...)` three times, for two `pushEntryToHistory` calls and one `getGoBackInvocations`. Each call does a `findViewById` and a `shadowOf`. The title test calls `web(activity)` twice and also calls `findViewById(R.id.webView)` on its own. I fetch the shadow once per activity into a local named `shadow`. In the title test I find the WebView once and take `shadowOf(webView)` from it, which is what `web` does internally. Caching the shadow before the click is safe, because clicking back does not replace the WebView. The goBack count read afterwards comes from the same shadow that recorded it.

As an example, take the back test on the first screen, `BaseLoadActivity`. Now: the with-history activity is started, three shadow lookups happen, the looper is idled, and the activity stays resumed. The without-history activity is started next and left finishing, but never destroyed. When the loop reaches `HelpActivity`, ten earlier activities are still around. After the change, the with-history activity is destroyed before the without-history one is started, and that one is destroyed before the next screen. At most one screen activity is alive at any time, and it does one shadow lookup instead of three.

As a second example, take the close test on `CodeWebActivity`. Now the history entry is pushed, close is tapped, `isFinishing()` is asserted true, and the activity is left as it is. Afterwards the same assertion runs and then the controller pauses, stops and destroys it. Calling pause, stop and destroy on an activity that has already called `finish()` is allowed under Robolectric, so this stays valid for the finishing cases in the back and close tests. If a screen's `onDestroy` releases its WebView, which is probably so for these screens, that cleanup now runs too, and it runs inside the test. If one of them ever threw while being destroyed, the test would now show it. I consider that useful.

Every assertion stays, with the same message and the same expected values. That covers the loaded URL, the title text "通知" in `tv_title`, exactly one goBack with two history entries, the screen not finishing in that case, and finishing without history or after close. The title assertion only gets wrapped, because the try block adds one level of indentation. The comments that sit next to the moved lines keep their wording, since what they describe is unchanged.

The header comment describes how the screens are exercised. I add a sentence saying each screen is torn down as soon as its checks end, so a reader does not wonder why the controller is kept. The test logic still checks the same contract. What changes is that each screen's lifecycle is now closed, so any later regression in a screen's destroy path shows up here rather than going unnoticed.

@@ -3,7 +3,8 @@
  * points at a loopback page. The WebView must load that URL, and a title it receives must appear
  * in tv_title. Back must go back in WebView history when there is history and finish the screen
  * otherwise, while close must finish the screen even with history. ShadowWebView records loads,
- * history and goBack calls, so the checks read those records.
+ * history and goBack calls, so the checks read those records. Each screen is paused, stopped and
+ * destroyed as soon as its checks end, so activities and WebViews do not pile up across the loop.
  */
 package io.cordova.xiyasi.web;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import io.cordova.xiyasi.R;
@@ -34,10 +36,14 @@
             ChangeUpdatePwdWebActivity.class, CodeWebActivity.class, HelpActivity.class,
     };
 
-    private static Activity start(Class<?> screen) {
+    private static ActivityController<Activity> start(Class<?> screen) {
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) screen;
-        return Robolectric.buildActivity(type, new Intent().putExtra("appUrl", URL)).setup().get();
+        return Robolectric.buildActivity(type, new Intent().putExtra("appUrl", URL)).setup();
+    }
+
+    private static void destroy(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -52,46 +58,67 @@
     @Test
     public void eachScreenLoadsItsAppUrlAndShowsThePageTitle() {
         for (Class<?> screen : SCREENS) {
-            Activity activity = start(screen);
-            // The screen's simple name is the assertion message, so a failure shows which screen
-            // broke.
-            assertEquals(screen.getSimpleName(), URL, web(activity).getLastLoadedUrl());
-            WebView webView = (WebView) activity.findViewById(R.id.webView);
-            // Calls the screen's WebChromeClient directly, as the WebView would when a page title
-            // arrives.
-            web(activity).getWebChromeClient().onReceivedTitle(webView, "通知");
-            assertEquals("通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            ActivityController<Activity> controller = start(screen);
+            try {
+                Activity activity = controller.get();
+                WebView webView = (WebView) activity.findViewById(R.id.webView);
+                ShadowWebView shadow = shadowOf(webView);
+                // The screen's simple name is the assertion message, so a failure shows which screen
+                // broke.
+                assertEquals(screen.getSimpleName(), URL, shadow.getLastLoadedUrl());
+                // Calls the screen's WebChromeClient directly, as the WebView would when a page title
+                // arrives.
+                shadow.getWebChromeClient().onReceivedTitle(webView, "通知");
+                assertEquals("通知",
+                        ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            } finally {
+                destroy(controller);
+            }
         }
     }
 
     @Test
     public void backGoesBackInPageHistoryOrClosesTheScreen() {
         for (Class<?> screen : SCREENS) {
-            Activity withHistory = start(screen);
-            web(withHistory).pushEntryToHistory(URL);
-            // With two history entries the WebView can go back, so back must call goBack once and
-            // leave the screen open.
-            web(withHistory).pushEntryToHistory("http://127.0.0.1:18080/next.html");
-            tap(withHistory, R.id.iv_back);
-            assertEquals(screen.getSimpleName(), 1, web(withHistory).getGoBackInvocations());
-            assertFalse(withHistory.isFinishing());
+            ActivityController<Activity> withHistory = start(screen);
+            try {
+                ShadowWebView shadow = web(withHistory.get());
+                shadow.pushEntryToHistory(URL);
+                // With two history entries the WebView can go back, so back must call goBack once and
+                // leave the screen open.
+                shadow.pushEntryToHistory("http://127.0.0.1:18080/next.html");
+                tap(withHistory.get(), R.id.iv_back);
+                assertEquals(screen.getSimpleName(), 1, shadow.getGoBackInvocations());
+                assertFalse(withHistory.get().isFinishing());
+            } finally {
+                destroy(withHistory);
+            }
 
-            Activity withoutHistory = start(screen);
-            // With no history, back finishes the screen.
-            tap(withoutHistory, R.id.iv_back);
-            assertTrue(screen.getSimpleName(), withoutHistory.isFinishing());
+            ActivityController<Activity> withoutHistory = start(screen);
+            try {
+                // With no history, back finishes the screen.
+                tap(withoutHistory.get(), R.id.iv_back);
+                assertTrue(screen.getSimpleName(), withoutHistory.get().isFinishing());
+            } finally {
+                destroy(withoutHistory);
+            }
         }
     }
 
     @Test
     public void closeClosesTheScreen() {
         for (Class<?> screen : SCREENS) {
-            Activity activity = start(screen);
-            // A history entry is pushed so that close is shown to finish the screen even when back
-            // could go back.
-            web(activity).pushEntryToHistory("http://127.0.0.1:18080/next.html");
-            tap(activity, R.id.iv_close);
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            ActivityController<Activity> controller = start(screen);
+            try {
+                Activity activity = controller.get();
+                // A history entry is pushed so that close is shown to finish the screen even when back
+                // could go back.
+                web(activity).pushEntryToHistory("http://127.0.0.1:18080/next.html");
+                tap(activity, R.id.iv_close);
+                assertTrue(screen.getSimpleName(), activity.isFinishing());
+            } finally {
+                destroy(controller);
+            }
         }
     }
 }
